The page-change handling in the family group's main screen spells out every tab type separately, repeating the same two steps for each: show that tab's underline and record the tab as selected. The recorded number merely restates the type already looked up, so the two can drift apart. Please remove the repetition, keeping the underline and the recorded tab the same for all four tabs.

When a page is selected, the listener hides all the underlines, looks up the tab type with `tabTypes.get(position)` and switches on it. Each of the four branches makes one underline visible and then assigns `selectedTab` a literal. That literal is always the case label: 1 in case 1, 4 in case 4, and so on. The branches therefore differ in only one real respect, which is the view they touch. The rest is copied, and a wrong literal in one branch would record a different tab from the one underlined, with nothing to flag it.

I want the looked-up type to be the only source. The listener can assign `selectedTab = tabTypes.get(position)` once, then make one underline visible. What remains is a question of which `TextView` belongs to a type, and that fits a small private lookup, `getTabLine`, placed right after the code that hides the underlines. I could move the whole switch into a method that also sets visibility, but that would carry the repeated `setVisibility` calls along. An array indexed by type would be shorter, yet it would tie the code to the types being consecutive and need an offset by one, which reads worse than named cases.

Taking page 2, which the existing comment gives as type 3: today the switch enters case 3, shows `mTextChildTasteLine` and sets `selectedTab` to 3. Afterwards `selectedTab` becomes 3 from the list, and `getTabLine(3)` returns `mTextChildTasteLine`, which is made visible. For a page whose type is 4, today's branch shows `textActivitiesLine` and stores 4; the new path stores 4 and gets the same view back. The call to `hideTabLines()` still comes first, so only the chosen underline ends up showing, and the three `invalidate()` calls still follow.

The one edge that differs is a type outside 1 to 4. The present switch would show no underline and leave `selectedTab` alone, whereas the lookup has to return something, and I let type 4 be its default. The list is probably only ever filled with those four types, so this should not arise, but it is worth checking where `tabTypes` is populated. Throwing there would be louder, but I don't want page selection to gain a new way to crash. Whoever introduces a fifth type has to give it a case in the lookup, and the comment on the method says which type the fallback stands for.

A test should select each page in turn and check two things: that exactly one underline is visible and is the right one for that page's type, and that `selectedTab` equals the type stored at that position. Going back to an earlier page is worth including as well, since that exercises hiding the previous underline before showing the next. Nothing that callers use changes its name or signature, so no other class has to follow.

@@ -220,28 +220,8 @@
                 hideTabLines();
                 // Maps the page index back to its tab type; for example, page 2 gives type 3 and
                 // shows the child-taste underline.
-                switch (tabTypes.get(position)) {
-
-                    case 1: {
-                        textControlLine.setVisibility(View.VISIBLE);
-                        selectedTab = 1;
-                    }
-                    break;
-                    case 4: {
-                        textActivitiesLine.setVisibility(View.VISIBLE);
-                        selectedTab = 4;
-                    }
-                    break;
-                    case 2: {
-                        textChatLine.setVisibility(View.VISIBLE);
-                        selectedTab = 2;
-                    }
-                    break;
-                    case 3: {
-                        mTextChildTasteLine.setVisibility(View.VISIBLE);
-                        selectedTab = 3;
-                    }
-                }
+                selectedTab = tabTypes.get(position);
+                getTabLine(selectedTab).setVisibility(View.VISIBLE);
                 textChat.invalidate();
                 textActivities.invalidate();
                 textControl.invalidate();
@@ -284,6 +264,23 @@
         textActivitiesLine.setVisibility(View.GONE);
         textControlLine.setVisibility(View.GONE);
         mTextChildTasteLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the underline that belongs to a tab type; the default stands for type 4, the
+     * activities tab.
+     */
+    private TextView getTabLine(int tabType) {
+        switch (tabType) {
+            case 1:
+                return textControlLine;
+            case 2:
+                return textChatLine;
+            case 3:
+                return mTextChildTasteLine;
+            default:
+                return textActivitiesLine;
+        }
     }
 
     private void showTitleMenu(View anchor) {
